A plain-text upload is only recognised when its content type is exactly "text/plain". If the client adds a parameter, as in "text/plain; charset=UTF-8", or uses different letter case, the server file is opened in binary mode and text from Windows clients skips the line-end handling. The same document therefore lands differently depending on how its type is spelled. Such uploads should be treated like any other plain text. Text in a declared encoding whose line breaks are not the usual CR and LF bytes, or one we don't know, must still arrive byte for byte. The reported content type stays as sent.

The decision about text mode rests on one comparison: isTextFile returns the result of "text/plain".equals(m_contentType). The answer is used twice in getOutputStream, once as the second argument of openForWrite and once, together with m_clientWindows, to decide whether the stream is wrapped in LFOutputStream. If the comparison is too strict, both go wrong together.

It is too strict, because a content type is more than a bare name. It may carry parameters after a semicolon, and the type name itself is case-insensitive. The existing comment even says that a type with a charset suffix does not open the file in text mode. That describes the behaviour accurately, but I see no reason in the code why a document that declares its encoding should stop being text.

Take a Windows client sending "text/plain; charset=UTF-8". Under the present lines equals gives false, so openForWrite receives false and the LFOutputStream branch is skipped. The same bytes sent as "text/plain" give true in both places. "Text/Plain" fails in the same way as the charset form. Nothing signals the difference; the upload succeeds and the file simply holds other line ends than expected.

The obvious small repair is startsWith("text/plain"), and I reject it for two reasons. It would accept a different type that merely begins with those letters, such as "text/plain-extra", and it would still miss the upper-case spelling. More importantly, it would switch on text handling for every charset, including those where that handling can do damage.

That second point decides the shape of the fix. LFOutputStream is an OutputStream, so it works on bytes, and judging by its name and use it probably looks for CR and LF as single bytes. In UTF-16LE a line break is 0D 00 0A 00. Removing one byte from that shifts everything after it and ruins the document. Today such an upload is safe by accident, because its charset parameter makes the comparison fail. Loosening the comparison without looking at the charset would trade one bug for a worse one.

So the new check has two steps. It splits the content type at semicolons and compares the trimmed first part with "text/plain" ignoring case. Then it looks for a charset parameter. Without one, the upload is text, which keeps the plain "text/plain" case as it is now. With one, it is text only if that charset encodes a line break as exactly the two bytes CR and LF.

I prefer asking java.nio.charset.Charset to keeping a list of names such as UTF-16 and UTF-32. A list has to know every alias and every byte order, and it would forget encodings that use a different line feed byte altogether. Encoding "\r\n" and comparing the result with the expected two bytes tests the very property the stream handling depends on. For UTF-8 the result is 0D 0A, so the file opens in text mode; for UTF-16LE it is four bytes, so the file stays binary.

A charset name may be misspelled or unknown to the running Java platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that and answer false. Such an upload is binary today as well, and storing the bytes untouched is the cautious choice when I cannot tell what they mean. A bad header should not make an upload fail. Some charsets can only decode, and getBytes would throw on them, so canEncode is asked first.

Parsing has small traps of its own. The value may be quoted, as in charset="utf-8", so a surrounding pair of quotes is taken off before the lookup. Parameter names are compared ignoring case too. A content type consisting only of ";" would give an empty array from a plain split, and reading the first element would throw; passing -1 as the limit guarantees at least one part. A null content type gives false, just as the present comparison does. Splitting ignores quoting, so a semicolon inside another quoted parameter yields an odd fragment, but such a fragment only matters if it happens to read as a charset parameter, which I accept.

I work out the answer once, in the constructor, and keep it in a final field. The check now involves splitting and a charset lookup, and getOutputStream needs the result in two places that must agree. The content type is itself final, so the result cannot go stale. The helpers are static because they depend only on their argument, which also makes it safe to call them while the object is still being built.

Callers have nothing to adapt. The constructor keeps its parameters, so BackendFileItemFactory goes on passing the content type as before, and the raw string is still stored in m_contentType with its parameters and letter case. What changes for them is the mode in which the server file is opened. That also applies to clients other than Windows ones: their parameterised plain text now opens with true, while the LFOutputStream wrapper remains tied to m_clientWindows. Whether openForWrite does anything in text mode beyond line handling still has to be checked, but it already receives true for bare "text/plain", so the behaviour is not a new one.

Two comments would become false and need to follow. The one about the exact match goes away together with the method it explains, and the class comment's sentence on plain-text uploads should say that parameters and letter case do not matter and that some encodings are kept as they are. Otherwise the next reader would learn the old rule from the top of the class.

A test should use a stub ERPApplicationState that records the text flag. With a Windows client, "text/plain", "TEXT/PLAIN", "text/plain; charset=UTF-8" and "text/plain; charset=\"iso-8859-1\"" should all give true and a wrapped stream. "text/plain; charset=UTF-16LE", "text/plain; charset=no-such-set", "text/plain-extra", "application/pdf", ";" and null should all give false and the bare stream. One more case should confirm that getContentType returns the parameterised string unchanged, and another that a client that is not a Windows one gets text mode without the wrapper.

@@ -4,7 +4,9 @@
  * its last path part. An item with no name absorbs its data into a NullOutputStream. When the
  * target is a directory, a temporary server file is created there on getOutputStream; otherwise
  * the target path is itself the file. Plain-text uploads from Windows clients pass through
- * LFOutputStream. getServerFile reports the file actually written.
+ * LFOutputStream. Parameters and letter case of the content type do not matter for this, but text
+ * in a charset whose line breaks are not the plain CR and LF bytes is written unchanged, as binary
+ * data. getServerFile reports the file actually written.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 
@@ -21,12 +25,23 @@
 
 public class BackendFileItem extends SimpleFileItem {
 
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * The bytes a line break must consist of for an upload to be handled as text.
+     */
+    private static final byte[] LINE_BREAK_BYTES = { '\r', '\n' };
+
     private final ERPApplicationState m_erpAppState;
     private final String m_contentType;
     private final String m_fileName;
     private final String m_serverPath;
     private final boolean m_clientWindows;
     private final boolean m_directory;
+    /**
+     * Whether the server file is opened in text mode; derived from the content type.
+     */
+    private final boolean m_textFile;
     /**
      * Not final because, for a directory target, it stays null until getOutputStream creates the
      * temporary file.
@@ -39,6 +54,7 @@
         super(a_fieldName);
         m_erpAppState = a_erpAppState;
         m_contentType = a_contentType;
+        m_textFile = isTextContentType(a_contentType);
         m_fileName = sanitizeClientFileName(a_fileName);
         m_serverPath = a_serverPath;
         m_clientWindows = a_clientWindows;
@@ -89,10 +105,10 @@
         }
         try {
             OutputStream os = m_erpAppState.openForWrite(
-                    m_serverFile, isTextFile());
+                    m_serverFile, m_textFile);
             // Text from Windows clients is wrapped in LFOutputStream before it reaches the
             // backend.
-            if (m_clientWindows && isTextFile()) {
+            if (m_clientWindows && m_textFile) {
                 os = new LFOutputStream(os);
             }
             return os;
@@ -114,10 +130,56 @@
         }
     }
 
-    private boolean isTextFile() {
-        // Only an exact "text/plain" match opens the file in text mode; a type with a charset
-        // suffix does not.
-        return "text/plain".equals(m_contentType);
+    /*
+     * Decides whether an upload of the given content type is written in text mode.
+     * Letter case and parameters of the type are ignored, except for a charset whose
+     * line breaks cannot be handled byte by byte.
+     */
+    private static boolean isTextContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // The first part is the type itself, the others are its parameters. The limit of -1
+        // keeps empty parts, so that there is always a first one.
+        String[] parts = contentType.split(";", -1);
+        if (!PLAIN_TEXT_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String charsetName = getCharsetName(parts[i]);
+            if (charsetName != null) {
+                return hasPlainLineBreaks(charsetName);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the value of a charset parameter without surrounding quotes,
+     * or null if the parameter is a different one.
+     */
+    private static String getCharsetName(String parameter) {
+        int pos = parameter.indexOf('=');
+        if (pos < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, pos).trim())) {
+            return null;
+        }
+        String value = parameter.substring(pos + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean hasPlainLineBreaks(String charsetName) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+            // UTF-16, for example, uses two bytes per character here and must stay binary.
+            return charset.canEncode()
+                    && Arrays.equals(LINE_BREAK_BYTES, "\r\n".getBytes(charset));
+        } catch (IllegalArgumentException e) {
+            // The charset name is malformed or unknown, so the bytes are left alone.
+            return false;
+        }
     }
 
     /**
